Failures when talking to the ad server are hard to diagnose. If the app's manifest lacks the server address meta-data, nothing says so. The result is a broken address or a bare NullPointerException somewhere later. When the server answers with an error status, only the number comes back, and whatever the server wrote in the error body is thrown away. Background sends log a failure without saying which call failed, and several trackers send this way. The logs should say what went wrong and where, without exposing the ad parameters, and callers should see the same results and exceptions as today.

Today `url` reads the address with one chained expression: `getApplicationInfo(...).metaData.getString("com.telveza.ads.SERVER_URL")`. There are two quiet ways it can go wrong. If the application has no meta-data at all, `metaData` is null and the chain throws a NullPointerException that names nothing. If the bundle exists but lacks the key, `serverUrl` stays null and `Uri.parse(serverUrl + path)` builds an address that starts with the text "null". For "/options" that is "null/options?...". The real failure then shows up later, when `get` hands that to `new URL` and it is rejected for having no protocol. Neither case points at the manifest, and that is where the fix belongs.

I keep the current behaviour in both cases and log first. I split the chain so the `Bundle` sits in a local. If it is null or has no such entry, I log an `IllegalStateException` that names the key and the package. Then I run the same `getString` as before. A missing bundle still throws the NullPointerException, and a missing key still leaves `serverUrl` null. I could throw a clearer exception instead, but that would change what callers get. `SDKManager` only wants a string back from `url`, so I stay with logging. Because `serverUrl` is only cached once it is non-null, every call logs again until the app is configured. That is fine, since every one of those calls builds a broken address or throws. This needs `android.os.Bundle` imported.

In `get`, a status other than 200 becomes `NetworkException(connection.getResponseCode())`, and the error body is never read. That body is often the only explanation the server gives. I read the status once into a local. Before throwing, I log the status, the path and up to 200 characters of `getErrorStream()`. Then I throw the same `NetworkException` with the same code. I log only `path`, not the full URL. The query carries the whole parameter map, and that should stay out of a log.

`getErrorStream()` may return null, for example when there is no body. So the reading moves into a small `readAll` helper that returns "" for a null stream. It uses the same "\\A" Scanner as before, so a successful call still returns the whole body, or "" when the body is empty. `errorBody` wraps that helper and cuts long bodies off with "...". Scanner keeps I/O errors to itself rather than throwing them, so reading the error body cannot swap the `NetworkException` for some other exception. The `finally` still disconnects on both paths.

In `send`, `onFailed` logs the bare throwable. `Track` sends to "/params" and "/track/..." this way, and `ModernTracker` sends to "/event/...". A lone "connection refused" does not say which of them it came from. I wrap the throwable in an `Exception` whose message names the path and whose cause is the original, and log that through the same `Logger.error(String, Throwable)` call. Nothing else in the task changes. The result is still ignored.

Take two examples. Say "/options" gets a 503 with the body "maintenance". Today `AdExtrasLoader` gets `NetworkException(503)` and `get` logs nothing. With the change it gets the same exception, and the log first holds "Ad server answered 503 to /options: maintenance". Now say "/track/click" fails in the background because there is no network. Today the log holds only the IOException. With the change it holds "Background call to /track/click failed", caused by that IOException.

One trade-off: when a background call fails on status, there are now two entries. One comes from `get`, with the body, and one from `onFailed`, with the path. They carry different information, so I accept the duplication rather than leave `get`'s callers without the body.

A test should pin several things down. A 200 with an empty body still returns "". A non-200 still throws `NetworkException` carrying the status, whether or not there is an error stream. A 500-character error body appears in the log cut to 200 characters plus "...". The logged messages contain the path and none of the query parameters. Without the meta-data entry, an error naming "com.telveza.ads.SERVER_URL" is logged, and the NullPointerException is still thrown when there is no bundle at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.telveza.ads.utils.BackgroundTask;
 import com.telveza.ads.utils.Logger;
@@ -31,8 +32,15 @@
         // address, whatever context they pass.
         if (serverUrl == null) {
             try {
-                serverUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getString("com.telveza.ads.SERVER_URL");
+                Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA).metaData;
+                if (metaData == null || metaData.getString("com.telveza.ads.SERVER_URL") == null) {
+                    // Logged before the lookup goes on, so a missing entry shows up in the log and
+                    // not only as a broken address or a bare NullPointerException.
+                    Logger.error(AdServerClient.class.getName(), new IllegalStateException(
+                            "No com.telveza.ads.SERVER_URL meta-data in the manifest of " + context.getPackageName()));
+                }
+                serverUrl = metaData.getString("com.telveza.ads.SERVER_URL");
             } catch (PackageManager.NameNotFoundException e) {
                 // Turns the checked lookup failure into an unchecked one, so callers need not
                 // declare it.
@@ -56,18 +64,36 @@
     public static String get(Context context, String path, Map<String, String> params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url(context, path, params)).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new NetworkException(connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Only the path is logged, not the query, which carries the ad parameters.
+                Logger.error(AdServerClient.class.getName(), new IllegalStateException(
+                        "Ad server answered " + status + " to " + path + ": " + errorBody(connection)));
+                throw new NetworkException(status);
             }
-            InputStream in = connection.getInputStream();
-            // "\\A" matches only the start of input, so the one token is the whole body. An empty
-            // body has no token and yields "".
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : "";
+            return readAll(connection.getInputStream());
         } finally {
             // Runs on the error path too, after the status check throws.
             connection.disconnect();
         }
+    }
+
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // "\\A" matches only the start of input, so the one token is the whole body. An empty
+        // body has no token and yields "".
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * @returns at most the first 200 characters of the error body, for the log
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        String body = readAll(connection.getErrorStream());
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
     }
 
     /**
@@ -86,7 +112,10 @@
 
             @Override
             protected void onFailed(Throwable throwable) {
-                Logger.error(AdServerClient.class.getName(), throwable);
+                // Names the call, since several trackers send in the background and the bare
+                // failure does not say which one it came from.
+                Logger.error(AdServerClient.class.getName(),
+                        new Exception("Background call to " + path + " failed", throwable));
             }
         });
     }
